When a driver's request fails, the text we pass on is often useless to them. A timeout, a lost connection, an error page that is not JSON, or a login answer without its fields all surface as raw English exception text. Going online or offline gives only true or false, so the reason for a refusal is lost.

Failures should carry a short Spanish message, or "Error" and the status code if the backend gives no usable message. The underlying exception should stay available as the cause. Callers changing online status should optionally be able to pass the model and find the reason in pendingError; without it, nothing changes for them.

The shared helper postJson has two ways of failing. When the status is anything other than 200 it builds an exception from the backend's message field, and when something throws on the way it returns Result.failure(e) with that exception untouched. The first path is meant for people to read; the second is not. A read timeout or an unresolved host name therefore carries whatever English text the platform puts in it. The comment above postTripRequestRequest says a refusal leaves its message in pendingError, so I take it that this text probably reaches the driver's screen.

There is a subtler leak in the first path. The body is parsed before the status is looked at, with only blank text excused. Take a 502 whose body is `<html>Bad gateway</html>`. Under the present lines JSONObject(text) throws, control jumps to the catch, and the caller gets a parser complaint about the markup. The status code, which is the one useful fact, never appears. With the new order the status decides first, refusalMessage tries the body, gives up on the markup and answers "Error 502".

The same function deals with two other unhelpful answers. A body of `{"message":""}` with status 409 currently produces an empty message, because the default of optString applies only when the key is absent. An explicit null is no better, since Android's optString turns it into the word "null". I treat absent, null and blank alike and fall back to "Error 409". A real message such as `{"message":"Viaje ya asignado"}` still comes through word for word, which matters because the backend's own explanation is better than anything I can write here.

For exceptions I want a small fixed mapping by type. SocketTimeoutException becomes "El servidor tardó demasiado en responder.", UnknownHostException asks the driver to check the internet connection, any other IOException is reported as a connection error, and JSONException says the server's answer is not valid. The order matters: the first two are themselves IOExceptions, so the general case has to come after them. Anything outside those families keeps its own message, including a null one, so a caller's own fallback text still has a purpose.

I deliberately do not tell the driver to try again after a timeout. A POST that times out while waiting for the response may already have been handled, and "offered" or "accepted" is not something to encourage sending twice. The message states what happened and leaves the decision to the driver.

Login needs its own attention. postLoginRequest reads token and driverId inside mapCatching, after postJson has already reported success, so a 200 answer of `{"driverId":"7"}` fails there with the JSON library's text about a missing value. Translating only inside postJson would miss this. I catch JSONException at that point and pass it through the same mapping, so the result is still a failure but reads "Respuesta no válida del servidor.".

I could instead leave the exceptions alone and translate wherever a message is displayed. That would spread the mapping over every caller, and login callers receive a bare Result, so each would need to know which exceptions to expect. Wrapping in one place is simpler. The price is that the failure's class becomes plain Exception, so the original goes in as the cause. Any caller that branches on the exception type of a login failure would have to look at the cause instead; that still has to be checked, though the message is probably all that is used.

postOnlineStatusRequest is the odd one out: it returns responseCode == 200 and throws away the reason for a refusal. Routing it through postJson looks tempting but would change its contract. It does not look at the body of a 200 today, whereas postJson fails on a 200 that is not JSON, and postJson turns exceptions into results while this function lets them escape. So I keep its own request and add an optional trailing model parameter with a null default. Existing calls compile as before and get the same booleans and the same exceptions.

When a model is given, a non-200 status puts the refusal text into pendingError and still returns false. An exception puts the mapped text there and is then rethrown, so a caller that handles it sees the same object. Reading the error body can itself fail; I treat that as an empty body, so a 403 with a broken stream yields "Error 403" and false rather than a new exception. Status 201 continues to count as not successful, and with a model it says "Error 201". To put a catch around the whole request without disturbing its lines, the body moves into a private function and the known name becomes a thin wrapper. The callers still have to pass the model before drivers see these reasons.

A test against a local stub server should pin down a 502 with markup, a 409 with a real message, with an empty one and with null, a login answer lacking token, and a response slower than the read timeout, checking both the message and the cause. For online status it should cover a 403 with and without a model, expecting false both times and a message only in the first case, and a refused connection, where the exception must still reach the caller.

@@ -1,10 +1,14 @@
 package com.pelvoria.llevame_co
 
 import android.util.Log
+import java.io.IOException
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 // The backend requests the view model and the screens make, each against ApiConfig.BASE_URL.
@@ -20,7 +24,16 @@
 
 internal suspend fun fetchOnlineStatusRequest(token: String, model: AuthViewModel) = OnlineStatusFetcher(token, model)()
 
-internal fun postOnlineStatusRequest(driverId: String, token: String, online: Boolean): Boolean {
+// Switches the driver online or offline. When a model is given, a refusal or a failure also leaves
+// a message for the driver in its pendingError; exceptions still reach the caller either way
+internal fun postOnlineStatusRequest(driverId: String, token: String, online: Boolean, model: AuthViewModel? = null): Boolean = try {
+    sendOnlineStatus(driverId, token, online, model)
+} catch (e: Exception) {
+    model?.pendingError?.value = failureMessage(e) ?: "Error al cambiar el estado."
+    throw e
+}
+
+private fun sendOnlineStatus(driverId: String, token: String, online: Boolean, model: AuthViewModel?): Boolean {
     val url = URL("${ApiConfig.BASE_URL}/api/driver/$driverId/online")
     val conn = url.openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
@@ -32,6 +45,11 @@
     conn.outputStream.flush()
     conn.outputStream.close()
     val responseCode = conn.responseCode
+    if (responseCode != 200 && model != null) {
+        // An unreadable error body still leaves the status code to report.
+        val text = runCatching { conn.errorStream?.bufferedReader()?.readText() }.getOrNull().orEmpty()
+        model.pendingError.value = refusalMessage(responseCode, text)
+    }
     conn.disconnect()
     // Only an exact 200 counts as success; 201, 204 or any other 2xx returns false.
     return responseCode == 200
@@ -65,7 +83,7 @@
 }
 
 // Posts an action on a trip request ("offered", "reject", "accepted", "finished"); a refusal
-// leaves its message in the model's pendingError
+// or a failed connection leaves a message for the driver in the model's pendingError
 internal fun postTripRequestRequest(tripId: String, token: String, model: AuthViewModel, action: String, price: Double?, minutes: Int?): Boolean {
     val body = JSONObject().put("action", action).putOpt("price", price).putOpt("minutes", minutes)
     return postJson("/api/trip-request/$tripId", token, body)
@@ -75,9 +93,16 @@
 
 // Sends credentials to a login endpoint; the answer gives the session token and the driver id
 internal fun postLoginRequest(path: String, body: JSONObject): Result<Pair<String, String>> =
-    postJson(path, null, body).mapCatching { it.getString("token") to it.getString("driverId") }
+    postJson(path, null, body).mapCatching {
+        try {
+            it.getString("token") to it.getString("driverId")
+        } catch (e: JSONException) {
+            throw Exception(failureMessage(e), e)
+        }
+    }
 
-// A refused request fails with the backend's own message
+// A refused request fails with the backend's own message, or its status code if there is none;
+// any other failure gets a message for the driver and keeps the exception as its cause
 private fun postJson(path: String, token: String?, body: JSONObject): Result<JSONObject> = try {
     val conn = URL(ApiConfig.BASE_URL + path).openConnection() as HttpURLConnection
     conn.requestMethod = "POST"
@@ -90,8 +115,28 @@
     val code = conn.responseCode
     val text = (if (code == 200) conn.inputStream else conn.errorStream)?.bufferedReader()?.readText().orEmpty()
     conn.disconnect()
-    val json = if (text.isBlank()) JSONObject() else JSONObject(text)
-    if (code == 200) Result.success(json) else Result.failure(Exception(json.optString("message", "Error $code")))
+    if (code == 200) Result.success(if (text.isBlank()) JSONObject() else JSONObject(text))
+    else Result.failure(Exception(refusalMessage(code, text)))
 } catch (e: Exception) {
-    Result.failure(e)
+    Result.failure(Exception(failureMessage(e), e))
 }
+
+// The backend's message from an error body; the body may be empty or not JSON at all
+private fun refusalMessage(code: Int, text: String): String {
+    val json = try {
+        JSONObject(text)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+    val message = if (json.isNull("message")) "" else json.optString("message")
+    return message.ifBlank { "Error $code" }
+}
+
+// What to tell the driver about an exception; the specific network errors come before IOException
+private fun failureMessage(e: Exception): String? = when (e) {
+    is SocketTimeoutException -> "El servidor tardó demasiado en responder."
+    is UnknownHostException -> "Comprueba tu conexión a internet."
+    is IOException -> "Error de conexión con el servidor."
+    is JSONException -> "Respuesta no válida del servidor."
+    else -> e.message
+}
